The report tests only chart sheets that sit well inside the chosen window, so nothing pins down what happens at the window's edges. It is unchecked whether a sheet from the oldest day of the week lands on the first bar, and whether one a day older is left out of the bars, the muscle pie and the energy line. It is also unchecked whether a custom range that starts and ends on the same day gives one day rather than an empty or broken page. Off-by-one mistakes at these boundaries would silently change users' totals, so tests should cover them.

The weekly test today puts its sheets on today and two days back. It reads index 6 as today, index 4 as two days back and index 5 as empty. From that layout, seven bars running oldest to newest with today last, index 0 has to be six days back. Nothing exercises index 0. Nothing puts a sheet just outside it either, so a window that started one day early or late would still pass every current check.

The custom-range test has the same gap. It picks the end first and the start two days earlier, and expects three bars. That means the range counts both ends: two days apart gives 2 + 1 bars. It does not try the smallest range, where both picks are the same day. Today that case is only reachable by a user tapping the same date twice, which is an easy thing to do in the picker. If the screen treated the equal dates as reversed or as zero days long, no test would notice.

I plan two new tests in the style of the existing ones. The first makes sheets six and seven days back for a COACH user and opens the week page. It expects seven bars, 200 on bar 0, a bar total of 200 rather than 400, and a muscle pie of 140 back and 60 arm. The energy line should read "15" followed by the cal string, because only two sets of 7.5 fall inside the window. The existing weekly test already shows the energy line as "30 " plus cal for four sets, so 2 × 7.5 = 15 should print the same way.

The second test makes sheets for today and yesterday, opens the custom range and picks today twice. It expects the title "day~day", exactly one bar, and 200 on that bar. The sheet from yesterday is there to prove the single day really excludes its neighbour, not just that a lone sheet shows up.

With concrete values: the existing custom test, with end today and start two days back, gives three bars [0, ?, 200] and the title "start~end". The new single-day case, with start and end both today, should give one bar [200] and the title "today~today". In the week case under the present tests, a sheet seven days back is never created, so its treatment is unknown. With the new test, it must add nothing: the bars must sum to 200, with all of it on bar 0.

Both custom-range tests need the same three steps. They wait until report_frame holds a ReportUserDefineFragment, cast it, then wait until its bar chart has data. Copying that block is worse than giving it one helper next to waitForBars. The helper returns the fragment once both waits pass, and the existing test calls it too. Its checks stay exactly as they are: the title, three bars, 0 at the start and 200 at the end. The helper's lambda reads a local that is assigned once, so it stays effectively final as the lambda requires.

I also considered testing the free-user threshold, a free user with exactly seven sheets. The upgrade dialog's text is formatted with "7", but the lines here do not say whether seven sheets passes or fails. Asserting either would be a guess, so I leave that boundary alone. The month page's first-bar edge has the same problem: its week alignment is probably tied to the calendar, which makes an exact day boundary fragile.

What the new tests pin down: a week window that includes the day six days back and excludes the day seven days back, in the bars, the pie and the energy total alike. They also pin a custom range whose equal start and end give a single inclusive day. Each test makes its own user, as the others do, so the sheets from one test never reach another.

@@ -152,6 +152,36 @@
     }
 
     @Test
+    public void weeklyReportLeavesOutASheetOlderThanSixDays() {
+        JsonObject user = AppDriver.newUser("Ida", 1);
+        // Six days back is the week's first bar. Seven days back falls just before the window.
+        finishedSheet(user, LocalDate.now().minusDays(6));
+        finishedSheet(user, LocalDate.now().minusDays(7));
+        setPlan(user, "COACH");
+        MainActivity main = startAs(user);
+        openMeRow(main, R.id.report_tv);
+        ReportMainActivity report = AppDriver.follow(main);
+        Fragment week = reportPage(report, 1);
+        waitForBars(week);
+
+        // Only the sheet inside the window counts: 200 on bar 0 and nothing else in the bars, the
+        // muscle pie or the energy line (2 sets x 7.5 = 15 cal).
+        List<BarEntry> bars = bars(week);
+        assertEquals(7, bars.size());
+        assertEquals(200f, bars.get(0).getY(), 0f);
+        float total = 0f;
+        for (BarEntry bar : bars) {
+            total += bar.getY();
+        }
+        assertEquals(200f, total, 0f);
+        Map<String, Float> muscle = slices(week.getView().findViewById(R.id.pieChartMuscle));
+        assertEquals(140f, muscle.get(report.getString(R.string.back)), 0f);
+        assertEquals(60f, muscle.get(report.getString(R.string.arm)), 0f);
+        assertEquals("15 " + report.getString(R.string.cal),
+                ((TextView) week.getView().findViewById(R.id.show_date_tv)).getText().toString());
+    }
+
+    @Test
     public void customRangeReportChartsTheChosenDays() {
         JsonObject user = AppDriver.newUser("Dina", 1);
         // Sheets are made for today and three days back. The custom range picked below covers only
@@ -172,9 +202,7 @@
         pickDate(start);
 
         // The custom page replaces the fragment in report_frame once both dates have been picked.
-        AppDriver.waitUntil(() -> report.getSupportFragmentManager().findFragmentById(R.id.report_frame) instanceof ReportUserDefineFragment);
-        ReportUserDefineFragment custom = (ReportUserDefineFragment) report.getSupportFragmentManager().findFragmentById(R.id.report_frame);
-        AppDriver.waitUntil(() -> custom.weightBarChart.getData() != null);
+        ReportUserDefineFragment custom = customPage(report);
         // The title joins the ordered dates with "~". The three daily bars start at the empty
         // start day (0) and end at today's 200.
         assertEquals(start + "~" + end, ((TextView) custom.getView().findViewById(R.id.title_date_tv)).getText().toString());
@@ -182,6 +210,31 @@
         assertEquals(3, days.size());
         assertEquals(0f, days.get(0).getY(), 0f);
         assertEquals(200f, days.get(2).getY(), 0f);
+    }
+
+    @Test
+    public void customRangeOfASingleDayChartsOnlyThatDay() {
+        JsonObject user = AppDriver.newUser("Hana", 1);
+        // Yesterday's sheet lies just outside a range that starts and ends today.
+        finishedSheet(user, LocalDate.now());
+        finishedSheet(user, LocalDate.now().minusDays(1));
+        setPlan(user, "COACH");
+        MainActivity main = startAs(user);
+        openMeRow(main, R.id.report_tv);
+        ReportMainActivity report = AppDriver.follow(main);
+        waitForBars(reportPage(report, 1));
+
+        report.findViewById(R.id.uDef_bt).performClick();
+        LocalDate day = LocalDate.now();
+        // The same day picked twice is a range of one day, not an empty or reversed one.
+        pickDate(day);
+        pickDate(day);
+
+        ReportUserDefineFragment custom = customPage(report);
+        assertEquals(day + "~" + day, ((TextView) custom.getView().findViewById(R.id.title_date_tv)).getText().toString());
+        List<BarEntry> days = ((BarDataSet) custom.weightBarChart.getData().getBarData().getDataSetByIndex(0)).getEntries();
+        assertEquals(1, days.size());
+        assertEquals(200f, days.get(0).getY(), 0f);
     }
 
     @Test
@@ -407,6 +460,14 @@
         AppDriver.waitUntil(() -> ((ReportDataFragment) page).weightBarChart.getData() != null);
     }
 
+    /** The custom-range page, once it has replaced the page in report_frame and loaded its bars. */
+    private static ReportUserDefineFragment customPage(ReportMainActivity report) {
+        AppDriver.waitUntil(() -> report.getSupportFragmentManager().findFragmentById(R.id.report_frame) instanceof ReportUserDefineFragment);
+        ReportUserDefineFragment custom = (ReportUserDefineFragment) report.getSupportFragmentManager().findFragmentById(R.id.report_frame);
+        AppDriver.waitUntil(() -> custom.weightBarChart.getData() != null);
+        return custom;
+    }
+
     private static List<BarEntry> bars(Fragment page) {
         // The bar part of the combined chart holds one data set, whose entries the tests compare
         // bar by bar.
